A drag that scrolls the text in VerticalScrollTextView always goes back to the parent as soon as the first or last line is reached. The view then takes no further part in claiming that gesture, so a small overshoot can move or dismiss the surrounding container, and turning the finger around does not win the touch back. Let the code that sets up the view choose, separately for the top and the bottom, whether the parent gets the touch at that end. The default must behave as today, and a drag that starts at an end and pulls outward must still reach the parent.

During a move the view asks `canScrollVertically` whether the text can still travel in the drag direction, and compares the answer with `lastCanScroll`. When the two differ, it passes the answer to `parent.requestDisallowInterceptTouchEvent` and stores it. If the answer has become false, it also sets `touchScrolling` to false, and because the branch runs only while `touchScrolling` is true, every later move of that gesture is skipped. The hand-over at an edge is therefore unconditional and final.

That is a sensible default for a text inside a long page, where the page should carry on once the text runs out. It is awkward when the parent does something more drastic with a vertical drag, such as a sheet that closes when pulled down. A reader who scrolls back to the first line and overshoots slightly gives the sheet the gesture. The two ends also differ in such a layout: the bottom may well hand over to the page while the top should not. A single switch for both ends would force the wrong choice on one of them, so I want two boolean properties, `releaseAtTop` and `releaseAtBottom`, both true by default.

The drag direction already exists in the move branch, but only as an inline argument to `canScrollVertically`. I give it a name, `direction`, so the same value can also select the property. A small helper, `releasesAtEdge`, maps a negative direction to `releaseAtTop` and a positive one to `releaseAtBottom`, which is the sign convention `canScrollVertically` uses. The sign is then interpreted in one place.

The condition becomes `canScroll != lastCanScroll && (canScroll || releasesAtEdge(direction))`. A change to "can scroll" is always acted on, so claiming the touch works as before. A change to "cannot scroll" is acted on only if the edge in question releases. When it does not, the whole block is skipped, which leaves three things in place: the parent is not told that it may intercept again, `lastCanScroll` stays true, and `touchScrolling` stays true. Skipping only the parent call while still storing false would be wrong, because the stored value would no longer match what the parent was last told.

Take a drag that has already scrolled the text, so `lastCanScroll` is true, and that has just brought the first line to the top. The last raw Y is 520 and the next event has 540. The difference is 20, the direction is -1, and `canScrollVertically(-1)` returns false. Under the present lines false differs from true, so the parent is allowed to intercept and `touchScrolling` goes false. If the finger then turns up to 510, the view no longer claims the touch on that move. With both properties left at true, the new condition evaluates to true for the same event and the outcome is identical.

With `releaseAtTop` set to false, the event at 540 gives `canScroll` false and `releasesAtEdge(-1)` false, so nothing is sent to the parent. When the finger turns up to 510, the direction is 1 and, with text left below, `canScroll` is true. That equals `lastCanScroll`, so no new request is needed and the parent is still held off. If the same drag goes on to the last line, `releasesAtEdge(1)` decides, and with `releaseAtBottom` still true the parent gets the touch there.

A drag that begins at an edge and pulls outward needs no special handling. `lastCanScroll` starts as false and the first answer is false too, so the comparison finds no change and no request is made, whatever the properties say. The parent can take that gesture, which means a sheet can still be closed by a fresh pull from the first line. I state this in the property documentation, because someone could read false as "never give the touch away".

I considered a custom layout attribute for the two settings, but that needs a declared resource outside this class, so plain properties are the smaller step. They are read only when a drag that has scrolled the text runs out of it, so a value changed in the middle of a drag applies from the next decision onwards. The comments that describe the hand-over as something that always happens have to be corrected as well.

A test should record the calls on a fake parent. With the defaults, scrolling and then reaching the top should give true followed by false. With `releaseAtTop` false, the same moves should give only true, also after the drag turns around, and reaching the bottom afterwards should give false. The mirrored case for `releaseAtBottom` and an outward drag that starts at an edge, which should give no call at all, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Text view that scrolls its own text and, during a drag, asks its parent to stop intercepting
- * touches while the text can still move in the drag direction. Three fields carry state across the
+ * touches while the text can still move in the drag direction. At either end of the text the touch
+ * goes back to the parent, unless that end is set to keep it. Three fields carry state across the
  * events of one gesture, and super.onTouchEvent always runs so the movement method performs the
  * actual scroll.
  */
@@ -14,10 +15,27 @@
 
 /**
  * TextView that can make itself vertically scrollable by touch events while presented inside a scrolling parent.
+ *
+ * By default a drag that has scrolled the text is handed to the parent once the text runs out.
+ * [releaseAtTop] and [releaseAtBottom] control this separately for each edge.
  */
 class VerticalScrollTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): AppCompatTextView(context, attrs, defStyleAttr) {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Whether a drag that has scrolled the text goes back to the parent when it reaches the top
+     * edge. When false, the view keeps the touch there, so the drag can turn around and scroll on.
+     * A drag that starts at the top edge and pulls down is left to the parent either way.
+     */
+    var releaseAtTop = true
+
+    /**
+     * Whether a drag that has scrolled the text goes back to the parent when it reaches the bottom
+     * edge. When false, the view keeps the touch there, so the drag can turn around and scroll on.
+     * A drag that starts at the bottom edge and pushes up is left to the parent either way.
+     */
+    var releaseAtBottom = true
 
     init {
         isVerticalScrollBarEnabled = true
@@ -30,6 +48,14 @@
      */
     private fun canScrollContent(): Boolean {
         return (maxLines > 0 && maxLines < lineCount) || (maxHeight > 0 && maxHeight <= height)
+    }
+
+    /**
+     * True when a drag that runs out of text in [direction] goes back to the parent. The sign is
+     * that of canScrollVertically: negative is the top edge, positive the bottom edge.
+     */
+    private fun releasesAtEdge(direction: Int): Boolean {
+        return if (direction < 0) releaseAtTop else releaseAtBottom
     }
 
     private var touchScrolling = false
@@ -55,13 +81,16 @@
                     if (touchScrolling && event.rawY != lastRawY) {
                         // A finger moving down (rawY 500 to 520) asks whether the content can
                         // scroll toward the top; a finger moving up asks about the bottom.
-                        val canScroll = canScrollVertically(if (event.rawY - lastRawY > 0) -1 else 1)
-                        if (canScroll != lastCanScroll) {
+                        val direction = if (event.rawY - lastRawY > 0) -1 else 1
+                        val canScroll = canScrollVertically(direction)
+                        // An edge that keeps the touch leaves lastCanScroll true, so the parent
+                        // stays held off and a drag that turns around needs no new request.
+                        if (canScroll != lastCanScroll && (canScroll || releasesAtEdge(direction))) {
                             parent.requestDisallowInterceptTouchEvent(canScroll) // don't intercept touch event if this view can scroll
                             lastCanScroll = canScroll
-                            // This is reached only after scrolling was possible: at the edge the
-                            // parent regains the touch, and the rest of this gesture is left to
-                            // it.
+                            // This is reached only after scrolling was possible: at an edge that
+                            // releases the touch the parent regains it, and the rest of this
+                            // gesture is left to the parent.
                             if (!canScroll) {
                                 touchScrolling = false
                             }
